The books list screen does its work in one long setup method that mixes several jobs: reading the books section from the database, building the list, and re-filtering it on every keystroke. The list's appearance is configured twice, and the search handler throws away and rebuilds the layout on each keystroke just to show filtered titles. A second adapter-building path also leaves the stored adapter out of date after a search. Please tidy this so each job is expressed once. Loading, filtering and what the user sees must behave exactly as they do now.

Today onCreateView does everything in one body. It builds a DatabaseHelper, opens it, asks getSection for "books", copies the first three cursor columns into the titles and rows fields, and closes both the cursor and the helper. It then builds an AudioListAdapter, sets fixed size, sets the adapter, and installs a vertical LinearLayoutManager. Finally it attaches a TextWatcher to the search box.

Most of the duplication sits in that TextWatcher. On every keystroke onTextChanged lowercases the query and walks the titles field, keeping titles whose lowercase form contains the query. It copies the result into a local array, deliberately named titles so that it hides the field. It then creates another vertical LinearLayoutManager and installs it, builds a new AudioListAdapter from the filtered titles, all rows and sectionName, sets it, and calls notifyDataSetChanged on it.

So the three-line layout manager setup appears twice, once in setup and once per keystroke, and the adapter construction appears twice with different title arrays. There is also a real awkwardness. The handler's adapter is a local that shadows the adapter field, so after the first search the field still points at the unfiltered adapter the screen no longer shows. The local titles array is just as confusing. It needs a comment explaining that hiding the field is intended, and that kind of shadowing is easy to break by accident.

I want each job to live in exactly one place. Loading the section becomes a private method that takes the section name and fills titles and rows. Filtering becomes a private method that takes the raw query and returns a new array, never touching the field. Showing a set of titles becomes a private method that builds the AudioListAdapter from those titles, all rows and sectionName, stores it in the adapter field and sets it on the RecyclerView. onCreateView then reads as a short sequence: set sectionName, load "books", configure the RecyclerView once, show the full titles, and wire the watcher. The watcher body shrinks to one call that shows the filtered titles for the current text.

The layout manager only needs to be installed once. A RecyclerView keeps its layout manager across adapter swaps, and the one built per keystroke is identical each time: the same activity and the same vertical orientation. Creating it once in onCreateView keeps the visual result and removes both the duplicate lines and the churn of replacing it on every character. I also drop the notifyDataSetChanged call. It is made on an adapter that was just passed to setAdapter, and setAdapter already makes the RecyclerView lay out the new data from scratch, so the call does nothing useful.

I considered a different way to remove duplication: keep one adapter and push new titles into it instead of building a fresh one. That would need a setter or an update method on AudioListAdapter, which is defined elsewhere, and I do not want to change its contract from here. Building a new adapter per keystroke is what the code already does. Routing both the first display and every search result through one method keeps that behaviour while removing the copies.

The filter keeps the field untouched by returning its result rather than assigning anything. That is the property the current shadowing comment exists to protect: each keystroke must filter the complete list, not the previous result. With a returned array there is nothing left to shadow, so the local array and its comment go away. A short comment on the filter method says that the titles field is never replaced. The comment about handing all rows to the adapter, so a tapped filtered title still finds its link and description, moves onto the show method, where that choice is now made.

The database comments travel with the code they describe. The note that opening must come before getSection, and that closing the cursor and helper right after copying means the list never depends on a live connection, goes into the load method. So does the note that both arrays are sized from the cursor count, so an empty section gives empty arrays and an empty list rather than an error. Making the section name a parameter rather than hard-coding "books" inside the method costs nothing, and it keeps the literal visible in onCreateView next to the R.string.sec_books lookup for the same section.

Ordering changes slightly in setup. Today the adapter is set before the layout manager is installed. Afterwards the layout manager goes in first and the adapter second. A RecyclerView does not lay out until both are present, so the first frame is the same either way. sectionName is still assigned before any adapter is built, which matters because the show method reads the field.

One visible difference is internal. The adapter field now always refers to the adapter currently on screen, including after searches. No code in this method reads the field afterwards, and nothing suggests any other code does, so this only removes a stale reference. Callers construct the fragment with its no-argument constructor, and a test maps the "Books" entry to the BooksFragment class. Neither touches these private helpers or the fields' types, so both keep working unchanged.

An example keeps me honest. Suppose the section holds the titles "Sahih" and "Fiqh Basics". Typing "S" gives the query "s". Today the handler lowercases it, finds "s" in both "sahih" and "fiqh basics", and shows both titles. After the change the filter method gets "S", lowercases it to "s", returns the same two titles in the same order, and the show method displays them. Typing "Sa" gives "sa". "sahih" contains it, while "fiqh basics" does not, since its letters run b-a-s-i-c-s and never put s directly before a. Both versions show only "Sahih". Clearing the box gives the empty string, which every title contains, so the full list returns in both versions.

Edge cases come through intact. An empty section still yields zero-length arrays, the filter returns an empty array, and the list stays empty. A title that is null would throw in toLowerCase both before and after, since the loop is unchanged. Filtering remains case-insensitive through the default-locale toLowerCase on both sides, exactly as now. The rows array is still passed in full, so position lookups inside AudioListAdapter behave as they do today.

A test should pin down the filter's contract. Given a fixed titles array, a query returns the matching titles in their original order. The titles field is unchanged after several successive queries, so typing "sa" and then deleting back to "s" restores both titles. An empty query returns every title. A fragment-level test could type into editText_search and check that the RecyclerView's adapter item count matches the filtered count, and that the layout manager instance stays the same across keystrokes.

@@ -42,14 +42,49 @@
         final EditText editSearch = rootView.findViewById(R.id.editText_search);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
+        sectionName = getString(R.string.sec_books);
+        loadSection("books");
+
+        // The layout manager is installed once; search results only swap the adapter.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showTitles(titles);
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+
+                // When user changed the Text
+                showTitles(filterTitles(cs.toString()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+
+        });
+
+        return rootView;
+    }
+
+    private void loadSection(String section) {
         // Open must precede getSection. Closing both the cursor and the helper right after copying
         // means the list never depends on a live database connection.
         DatabaseHelper myDBHelper = new DatabaseHelper(getActivity());
-        sectionName = getString(R.string.sec_books);
-
         myDBHelper.open();
 
-        Cursor cursor = myDBHelper.getSection("books");
+        Cursor cursor = myDBHelper.getSection(section);
 
         // Both arrays are sized from the cursor count, so an empty section yields empty arrays and
         // an empty list rather than an error.
@@ -69,61 +104,27 @@
 
         cursor.close();
         myDBHelper.close();
+    }
 
-        adapter = new AudioListAdapter(titles, rows, sectionName);
-        recyclerView.setHasFixedSize(true);
+    // Returns a new array and never replaces the titles field, so every keystroke filters the
+    // complete, unfiltered list again.
+    private String[] filterTitles(String query) {
+        String text = query.toLowerCase();
+
+        List<String> titlesArrayList = new ArrayList<String>();
+
+        for (String title : titles) {
+            if (title.toLowerCase().contains(text))
+                titlesArrayList.add(title);
+        }
+
+        return titlesArrayList.toArray(new String[titlesArrayList.size()]);
+    }
+
+    // All rows go to the adapter, so a tapped filtered title still finds its link and description.
+    private void showTitles(String[] shownTitles) {
+        adapter = new AudioListAdapter(shownTitles, rows, sectionName);
         recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        editSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                      int arg3) {
-
-                // When user changed the Text
-                String text = cs.toString().toLowerCase();
-
-                List<String> titlesArrayList = new ArrayList<String>();
-
-                for (String title : titles) {
-                    if (title.toLowerCase().contains(text))
-                        titlesArrayList.add(title);
-                }
-
-                // The local array hides the field, which keeps the unfiltered titles for the next
-                // keystroke.
-                String[] titles = new String[titlesArrayList.size()];
-                titles = titlesArrayList.toArray(titles);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // All rows go to the new adapter, so a tapped filtered title still finds its link
-                // and description.
-                AudioListAdapter adapter = new AudioListAdapter(titles, rows, sectionName);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
-
-        return rootView;
     }
 
 
